The top grid treats every cell alike: each one shows the delete flag, can be picked up, and can be pushed aside by another cell. A screen has no way to keep its first few entries in place. Let a screen say how many leading cells are fixed, refusing a negative number. A fixed cell shows no delete flag, has a slightly darker background, cannot be dragged and is never displaced; an item dragged over one settles in the first free cell. A screen should also be able to ask whether a position is fixed. Screens that set nothing must behave as they do today.

The adapter answers two questions about positions, onItemDrag and onItemDrop, and both return true without looking at the position they are given. The comment on the second says so outright: drag and drop are accepted for every position. The binding code is just as uniform, because every cell gets the same background and a visible delete flag. So the interface already has room for cells that behave differently, but the adapter has no state from which to give a different answer.

What I want is a number of leading cells that stay where they are. A count fits better than a mark on each item. A mark would have to live in ItemBean, which is a data class that other screens probably share, and it would allow fixed cells scattered through the grid. A drag across a scattered fixed cell has no sensible meaning, since every swap on the way would have to jump over it. With a leading run there is one boundary, and everything past it reorders as before.

The count starts at zero, so the existing constructor keeps its signature and a caller that sets nothing gets no fixed cells. AllWorkActivity builds the adapter with a context and a list, and that still compiles and still gives a grid where everything moves. The same activity also reads onItemDrag(position) into a canDrag flag, so a position-aware answer reaches code that already asks for it.

I put the rule in one method, isFixed, and let binding, dragging, dropping and moving all go through it. The lower bound in it matters. A plain comparison with the count would call position -1 fixed even when the count is zero, and RecyclerView uses -1 for a cell that has no position. Today onItemDrag(-1) returns true; with the check for zero or more it still does. The method is public because the screen probably handles removal itself, and hiding the flag does not stop a click handler on the cell from deleting the item. The screen needs to ask the same question before it removes anything.

In convert the background and the flag's visibility are set on every bind, precisely because cells are recycled. Both new looks have to follow that pattern, so each assignment chooses between two values and neither is skipped. If I only hid the flag for fixed cells and left the other branch out, a recycled view could carry the hidden flag into a free cell. I choose INVISIBLE over GONE so the flag keeps its space and nothing laid out relative to it can shift. The fixed background is #EFEFEF against the present #F9F9F9, which is a quiet cue that these cells are different.

Refusing the drag and the drop is not quite enough. onItemMoved is the method that changes the list, and whether the touch helper asks onItemDrop before every move is something I still have to check. I therefore enforce the rule there too. A move that starts in a fixed cell does nothing. A move that ends in one is redirected to the first free position, which equals the count. I prefer that to ignoring the move, because a fast drag can jump straight from a far cell onto a fixed one, and the item would then stay far from where the finger is.

Take the items A, B, C, D, E with two fixed cells wanted, and a move from 4 to 0. The present lines swap all the way down and give E, A, B, C, D, so both leading entries are displaced. With the new lines the target becomes 2, the swaps are (4,3) and (3,2), and the list is A, B, E, C, D. The notification uses the same adjusted target, so the view and the data agree. A move from 0 to 3 gives B, C, D, A, E today; with two fixed cells it leaves the list alone.

There is a follow-up case. While the finger stays over a fixed cell, the helper may ask again, now from 2 to 0. The target is 2 once more, which is where the item already is, so I return before any notification goes out. I keep that check inside the redirect, so a move between equal free positions is treated exactly as it is now. A count larger than the list simply makes every cell fixed, and no redirect can then point past the end, because the starting position is fixed as well.

Setting the count changes the look of cells that may already be on screen, so it has to trigger a rebind. A full notifyDataSetChanged is enough for something that happens rarely, and it avoids working out a range against a list that the caller may fill later. Setting the same count again does nothing. A negative count is a programming mistake, so it throws IllegalArgumentException. The count belongs to positions and not to items: if a screen removes a fixed item anyway, the next one takes its place, and the comment on the setter says so.

A test should pin the two moves above, the repeated move from 2 to 0 that must leave the order alone, and a move from 4 to 3 that stays purely in the free part. It should check that onItemDrag and onItemDrop return false for 0 and 1 and true for 2 when the count is two, and true everywhere when nothing is set. A binding check should reuse one holder for a fixed and then a free position and expect the flag to come back.

@@ -2,7 +2,8 @@
  * Binds ItemBean entries into item_grid cells with an icon, a name and a delete flag, and lets
  * them be reordered by drag through OnItemChangeListener. convert fully resets each recycled cell.
  * It then loads a remote icon when the item has one, or else uses the launcher icon. onItemMoved
- * shifts the list before it notifies the view, so the data order follows the drag.
+ * shifts the list before it notifies the view, so the data order follows the drag. A leading run
+ * of cells can be held fixed: those cells show no delete flag and keep their place in the grid.
  */
 package intelligent.dorletec.com.work.adapter;
 
@@ -28,8 +29,35 @@
 import java.util.List;
 
 public class TopAdapter extends CommonAdapter<ItemBean> implements OnItemChangeListener {
+    // Number of cells at the start of the grid that stay in place. Zero leaves every cell free.
+    private int mFixedCount = 0;
+
     public TopAdapter(Context mContext, List<ItemBean> mData) {
         super(mContext, R.layout.item_grid, mData);
+    }
+
+    /**
+     * Holds the first cells of the grid in place. A fixed cell shows no delete flag, cannot be
+     * dragged and is not displaced by another cell. The count belongs to positions, not to items:
+     * if the caller removes a fixed item, the next item takes its place.
+     */
+    public void setFixedCount(int fixedCount) {
+        if (fixedCount < 0) {
+            throw new IllegalArgumentException("fixedCount must not be negative: " + fixedCount);
+        }
+        if (fixedCount == mFixedCount) {
+            return;
+        }
+        mFixedCount = fixedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the cell at this position is held in place. A screen that removes items should
+     * ask this first. A negative position is never fixed.
+     */
+    public boolean isFixed(int position) {
+        return position >= 0 && position < mFixedCount;
     }
 
     @Override
@@ -40,10 +68,12 @@
         ImageView delete = holder.getView(R.id.iv_flag);
         // Background and visibility are set on every bind so that no state left by a recycled cell
         // carries over.
-        rlRoot.setBackgroundColor(Color.parseColor("#F9F9F9"));
+        boolean fixed = isFixed(position);
+        rlRoot.setBackgroundColor(Color.parseColor(fixed ? "#EFEFEF" : "#F9F9F9"));
         icon.setVisibility(View.VISIBLE);
         name.setVisibility(View.VISIBLE);
-        delete.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the space of the flag, so fixed and free cells have the same layout.
+        delete.setVisibility(fixed ? View.INVISIBLE : View.VISIBLE);
 
         String url = item.getIcon();
         // A null or empty icon path shows the launcher icon directly. Any other path goes through
@@ -60,11 +90,22 @@
 
     @Override
     public boolean onItemDrag(int position) {
-        return true;
+        return !isFixed(position);
     }
 
     @Override
     public void onItemMoved(int fromPosition, int toPosition) {
+        if (isFixed(fromPosition)) {
+            return;
+        }
+        // An item dragged onto a fixed cell settles in the first free cell instead. If it is
+        // already there, nothing moves.
+        if (isFixed(toPosition)) {
+            toPosition = mFixedCount;
+            if (fromPosition == toPosition) {
+                return;
+            }
+        }
         // Moving 4 to 1 swaps (4,3), (3,2) and (2,1): the dragged item lands at 1, and the items
         // that were at 1 to 3 move to 2 to 4.
         if (fromPosition < toPosition) {
@@ -80,10 +121,10 @@
     }
 
     /**
-     * Drag and drop are accepted for every position.
+     * Drag and drop are accepted for every position that is not fixed.
      */
     @Override
     public boolean onItemDrop(int position) {
-        return true;
+        return !isFixed(position);
     }
 }
